The equipment maintenance screen always opens on its first tab. A caller that wants the "pj" or "wx" records has no way to ask for them, so the user must switch tabs by hand every time.

Let callers pass an optional "whlx" extra with "da", "pj" or "wx", using the same values the add screen receives, and open on the matching tab. The add button must use that tab's type from the start. With no extra or an unknown value, the first tab opens as today. If the screen is recreated, the tab the user last selected wins over the requested one.

The screen holds three EquipMaintainFragment instances, created with the types "da", "pj" and "wx", and index records which page is selected. index starts at 0, and nothing in the start-up path reads a wanted tab from the intent. A caller can put whatever it likes into the intent, but the first tab is still the one that opens.

There is already a block at the end of initView that looks like support for another starting tab: if index is not 0, it sets currentTab on the SlidingTabLayout. Its own comment admits that it only has an effect when initView runs after a page has been selected. On a normal start index is still 0 there, so the condition is false. The missing piece is therefore a value for index before the views are set up.

For the name of the option I want "whlx", because the add button already sends the tab type to AddEquipMaintainActivity under that key with the same three values. A page number would also work, but it would tie every caller to the order of the tabs, whereas the type says what the caller actually means. An integer extra would also need its own range check, and a type that is not found falls out of a simple lookup.

To turn a type into a page I need the types in page order. Today that order is written twice: once in the if/else chain that picks the type for the add screen, and once in the three newInstance calls. A third copy for the lookup would invite a mismatch, so I put the order in one list, WHLX_TYPES. The add button reads WHLX_TYPES[index], the fragments take entries 0, 1 and 2, and requestedIndex searches the same list. For indexes 0, 1 and 2 the add button sends exactly the values the chain sends today.

The place to decide index is initContentView, because it is the hook that receives savedInstanceState. It returns the layout id, while initView looks views up by id, so it has to run before initView. That makes index ready by the time the tabs are built. Reading the extra in initView instead would leave me without savedInstanceState, and I need that to tell a fresh start from a recreated screen.

Recreation matters because the intent survives it. Suppose the screen is opened with "wx", the user moves to the first tab, and the device is rotated. If only the extra counted, index would be 2 again. The pager probably restores its own page as well, so the two would disagree for a moment and the pager would report a page change during the restore. I therefore save index in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. In this example the saved value is 0, and 0 is a real value rather than null, so the elvis operator does not fall back to the extra.

The position of the currentTab block matters as much as the value. As the header comment says, selecting a page feeds its fragment the 768/769 result, and that happens through the page listener. If I left the block after addOnPageChangeListener, setting page 2 during initView would probably call that listener at once, before the pager has attached the fragment, and the fragment would try to reload without a view. So I move the block to just after setSlidingTabData and ahead of the listener. The opening tab then gets no artificial result, which is also how the first tab starts today. I expect each fragment to load its own data when it is created, since the first tab depends on that already, but this still has to be checked in EquipMaintainFragment.

An alternative is to leave the block where it is and have the listener skip fragments that are not attached yet. That puts a condition on every tab switch to cover one moment at start-up. Choosing the order correctly is simpler, and a comment at the block explains why it must not move below the listener again.

With the extra set to "wx", the present lines leave index at 0, show the first tab, and the add button sends "da" until the user switches. Under the new lines indexOfFirst returns 2, currentTab is set to 2, and the add button sends "wx" straight away. With an unknown value such as "abc", indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab opens. A missing extra gives null, which matches no entry and ends the same way.

Existing callers keep what they have. ManagementActivityV2 starts this activity with a plain Intent, and if that intent carries no "whlx", index stays 0, the currentTab block is skipped, and the screen opens exactly as it does now. I should still check that no caller already passes "whlx" here for some other reason, because such a value is ignored today and would start to count. The "id" and "zbdata" extras keep their meaning.

Comments need care too. The header describes index as the record of the selected page and says what it decides, so it should also say where the first value comes from and that the opening tab receives no 768/769 result. The remark that index is 0 at that point in initView stops being true, so it goes away together with the block at its old position. The class comment is the natural place to list the extras, since a caller has to know the new one by name.

A test should start the activity with each of "da", "pj" and "wx" and check that the selected tab is 0, 1 and 2, and that a click on iv_add starts the add screen with the same type. It should also cover a missing and an unknown value, both ending on the first tab. The case most worth pinning down is recreation: start with "wx", select the first tab, recreate the activity, and expect the first tab to be selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts three maintenance-record tabs, each an EquipMaintainFragment for the same equipment id
- * with type "da", "pj" or "wx". index records the selected page. It decides both the type sent to
- * the add screen and which fragment receives that screen's result. Selecting a page feeds its
- * fragment the same 768/769 result that a finished add delivers, so the tab goes through its
- * result handling on every switch.
+ * with type "da", "pj" or "wx". index records the selected page. It starts from the saved state or
+ * the optional "whlx" extra, and it decides both the type sent to the add screen and which fragment
+ * receives that screen's result. Selecting a page feeds its fragment the same 768/769 result that a
+ * finished add delivers, so the tab goes through its result handling on every switch. The tab the
+ * screen opens on is chosen before the page listener is registered and gets no such result.
  */
 package com.cn.talrovo.chinafree.ui.maintain.equip
 
@@ -28,8 +29,25 @@
 
 /**
  * 装备维护首页
+ *
+ * Extras: "id" is the equipment id, "zbdata" is the equipment as JSON and supplies the title, and
+ * "whlx" is optional and names the type of the tab to open on ("da", "pj" or "wx"). Without "whlx",
+ * or with an unknown type, the first tab opens.
  */
 class EquipMaintainActivity : CoreBaseActivity()  {
+
+    companion object {
+        /**
+         * The tab types in page order. The position of a type is the page of its fragment, so the
+         * add screen, the fragments and the "whlx" extra all go by this list.
+         */
+        private val WHLX_TYPES = listOf("da", "pj", "wx")
+
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_INDEX = "equip_maintain_index"
+    }
 
     /**
      * Set in initView and read by the page listener and onActivityResult, which both assume
@@ -40,6 +58,8 @@
     private lateinit var bxFragment: EquipMaintainFragment
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The intent survives recreation, so the saved page has to win over the requested one.
+        index = savedInstanceState?.getInt(STATE_INDEX, 0) ?: requestedIndex()
         return R.layout.activity_equip_maintain
     }
 
@@ -61,19 +81,25 @@
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             // Request code 768 pairs with result 769 in onActivityResult. The whlx value follows
             // index, so the second tab opens the add screen with "pj".
-            startActivityForResult(Intent(this, AddEquipMaintainActivity::class.java).putExtra("intentFlag", 0).putExtra("whlx", if (index == 0) "da" else if (index == 1) "pj" else "wx").putExtra("id", id), 768)
+            startActivityForResult(Intent(this, AddEquipMaintainActivity::class.java).putExtra("intentFlag", 0).putExtra("whlx", WHLX_TYPES[index]).putExtra("id", id), 768)
         }
 
         //设置导航栏
         val titles = getTabTitles()
         val mFragments = ArrayList<Fragment>()
-        byFragment = EquipMaintainFragment.newInstance(id, "da")
-        xjFragment = EquipMaintainFragment.newInstance(id, "pj")
-        bxFragment = EquipMaintainFragment.newInstance(id, "wx")
+        byFragment = EquipMaintainFragment.newInstance(id, WHLX_TYPES[0])
+        xjFragment = EquipMaintainFragment.newInstance(id, WHLX_TYPES[1])
+        bxFragment = EquipMaintainFragment.newInstance(id, WHLX_TYPES[2])
         mFragments.add(byFragment)
         mFragments.add(xjFragment)
         mFragments.add(bxFragment)
         TabLayoutManager.getInstance().setSlidingTabData(this, findViewById<SlidingTabLayout>(R.id.stl_tab), findViewById<NoScrollViewPager>(R.id.viewPager1), titles, mFragments)
+
+        // Keep this ahead of the listener below. The listener would hand a 768/769 result to the
+        // opening tab's fragment, which may not be attached yet.
+        if (index != 0) {
+            findViewById<SlidingTabLayout>(R.id.stl_tab).currentTab = index
+        }
 
         findViewById<NoScrollViewPager>(R.id.viewPager1)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,15 +124,27 @@
             }
 
         })
-
-        // index is 0 when the activity is constructed, so this moves the tab only if initView runs
-        // after a page has been selected.
-        if (index != 0) {
-            findViewById<SlidingTabLayout>(R.id.stl_tab).currentTab = index
-        }
     }
 
+    /**
+     * The selected page. initContentView sets the page to open on, then the page listener keeps it
+     * up to date.
+     */
     private var index = 0
+
+    /**
+     * The page of the type named by the "whlx" extra, or the first page if the extra is missing or
+     * names no known type.
+     */
+    private fun requestedIndex(): Int {
+        val whlx = intent.getStringExtra("whlx")
+        return WHLX_TYPES.indexOfFirst { it == whlx }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
 
     override fun initData() {
         super.initData()
